A system message's type number means something only together with its module, because the type groups reuse the same values: 1 is both the gift-received code and the date-request code. Yet a message offers the two numbers only separately, so a caller who looks at the type alone can mistake one kind for another. Let callers ask a message in one step whether it is a given type in a given module. Also let them ask whether a module and type pair is one this class defines, both for a message and for two bare numbers. Existing accessors, codes and stored data must stay as they are.

The header comment already states the rule that matters here: modid selects the module, type is read against that module, and the SYSMSG_* groups therefore reuse numbers. What is missing is any operation that applies the rule. The message has modid and type as two independent int fields, and setType stores whatever it is given. Reading the pair correctly is left entirely to whoever holds the message.

The overlap is easy to see in the constants. SYSMSG_GIFT_RECEIVE is 1 and, right after it, SYSMSG_DATE_TYPE_REQUEST is also 1. A check that compares only the type with SYSMSG_DATE_TYPE_REQUEST is true for a received gift as well. Nothing in the constant's name or in the int it returns warns the author of that check. I know that NorSysMsgActivity has cases for MODULE_ACTIVITY and MODULE_GIFT, so callers do tell modules apart; whether each of them also pairs the module with the type still has to be checked, and I do not rely on it.

I want two questions answered by the class that owns the codes. The first is whether this message is a particular type in a particular module, which hasType answers by comparing both fields with both arguments. The second is whether the pair is one that this class names at all, which hasDefinedType answers for a message and the static isDefinedType answers for two plain numbers. The static form is useful when the numbers have just been read and no message exists yet, and the instance form simply delegates to it so there is one source of truth.

Take a message whose modid is MODULE_GIFT and whose type is 1. Today the only comparison the type field supports is with a bare number, and 1 equals SYSMSG_DATE_TYPE_REQUEST, so a careless check takes the gift for a date request. With the new methods, hasType(MODULE_DATE, SYSMSG_DATE_TYPE_REQUEST) is false because the module differs, while hasType(MODULE_GIFT, SYSMSG_GIFT_RECEIVE) is true. The number has not changed; the module now takes part in the answer.

A second case is MODULE_GIFT with type 2. Today that 2 equals SYSMSG_DATE_TYPE_RESPONSE, and nothing says that the gift group has no such code. Under the new lines isDefinedType reaches the MODULE_GIFT branch, compares 2 with SYSMSG_GIFT_RECEIVE, which is 1, and returns false. The same 2 with MODULE_DATE goes through isDateType, matches SYSMSG_DATE_TYPE_RESPONSE and returns true. A caller can then choose a neutral fallback for a code it does not know rather than borrow the meaning of another module.

The obvious alternative is to renumber the codes so that every type is unique. I rule that out: these messages are pushed through the IM channel, so the numbers are probably agreed with the server and may sit in saved records. Another option is to reject an unknown pair in setType. That would be wrong too, because a caller may set type before modid, and a code introduced later on the sending side would then fail where today it is simply stored. The setter keeps accepting everything, and the new methods only report.

For the date and activity groups I list the constants in a switch rather than test a range from the first to the last. A range is shorter, but it quietly accepts any number that falls in a future gap, and it goes wrong if someone later adds a code outside the current ends. The explicit list says exactly which names belong to the group. Its cost is that a new constant has to be entered in a second place, so the comment heading each group says where.

Those headings need a little care anyway. The Chinese comment for the date group currently sits above SYSMSG_DATE_TYPE_RESPONSE, which leaves SYSMSG_DATE_TYPE_REQUEST above it without any description, directly below the gift code that shares its value. I move the comment to the head of the group and have it name MODULE_DATE. The activity heading gets the matching remark for MODULE_ACTIVITY, so the link between a group and its module is written down beside the codes as well as in the lookup.

Names deserve some thought because this is a plain data class. If any mapper in the program discovers properties through accessors, a public method without arguments that starts with is or get could appear as an extra property in its output. For that reason the instance methods start with has, and the only public method starting with is takes two arguments and is static. I add no field either, so the data a message carries does not grow.

The edge cases follow from the branches. A module that has no SYSMSG_* group, such as MODULE_WALLET, falls to the default and gives false for every type. That means only that this class names no code for it, not that the message is invalid, and the comment says so to keep callers from discarding such messages. A message where neither field has been set has 0 in both; hasType(0, 0) is true for it, since it is a plain comparison, and hasDefinedType is false because no group is attached to that module.

Equality stays out of this. According to the header, equals and hashCode look only at modid, and something may depend on keeping a single message per module. Bringing type into them would change what collections retain, which nobody asks for here. The header does gain a mention of the new questions, so a reader who learns about the shared numbers also learns how to compare them safely.

A test should pin down the shared value 1 first: a gift message and a date message, each matching its own pair and not the other's. It should then walk every date and activity constant through isDefinedType with its own module, which catches an entry forgotten in either switch. Number 0 should be false in all three groups, SYSMSG_ACTIVITY_NOTIFY should be false under MODULE_GIFT, and a module without a group should be false for 1. Last, a message should give the same answer from hasDefinedType as the static method gives for its two numbers, including after setType changes one of them.

@@ -1,7 +1,9 @@
 /*
  * Base serializable record for system messages pushed through the IM channel. modid selects the
  * module from the MODULE_* codes, and type is read against that module, which is why the SYSMSG_*
- * groups reuse numbers. equals and hashCode look only at modid and ignore nid, smid and every
+ * groups reuse numbers. hasType compares both fields at once, and hasDefinedType tells whether the
+ * two form a pair that this class names. equals and hashCode look only at modid and ignore nid,
+ * smid and every
  * other field. Two messages of the same class and module therefore compare equal, and a HashSet or
  * HashMap keeps only one of them.
  */
@@ -112,10 +114,11 @@
 	public static final int SYSMSG_GIFT_RECEIVE=1;
 	
 	
+	/**
+	 * 约球相关的type, read only with MODULE_DATE. A code added to this group also goes into
+	 * isDateType.
+	 */
 	public static final int SYSMSG_DATE_TYPE_REQUEST = 1;
-	/**
-	 * 约球相关的type
-	 */
 	public static final int SYSMSG_DATE_TYPE_RESPONSE = 2;
 	public static final int SYSMSG_DATE_TYPE_STATUS = 3;
 	public static final int SYSMSG_DATE_TYPE_SIGN = 4;
@@ -125,7 +128,8 @@
 	public static final int SYSMSG_DATE_TYPE_ADDTIME_RESPONSE = 8;
 
 	/**
-	 * 活动相关的type
+	 * 活动相关的type, read only with MODULE_ACTIVITY. A code added to this group also goes into
+	 * isActivityType.
 	 */
 	public static final int SYSMSG_ACTIVITY_NOTIFY = 6;
 	/**
@@ -154,6 +158,10 @@
 	private long nid;
 	private int modid;
 	private long smid;
+	/**
+	 * A code that is read against modid. It is stored unchecked, so it may be a number that this
+	 * class does not name; see hasDefinedType.
+	 */
 	private int type;
 	private String targetId;
 	/**
@@ -196,6 +204,21 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this message carries the given type in the given module. Both must match,
+	 * because modules reuse the same type numbers.
+	 */
+	public boolean hasType(int modid, int type) {
+		return this.modid == modid && this.type == type;
+	}
+
+	/**
+	 * Tells whether this message's type is a SYSMSG_* code defined here for its module.
+	 */
+	public boolean hasDefinedType() {
+		return isDefinedType(modid, type);
 	}
 
 	public String getTargetId() {
@@ -277,6 +300,53 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tells whether this class defines a SYSMSG_* code with the given number for the given module.
+	 * A module without such codes gives false for every type, which does not make its messages
+	 * invalid.
+	 */
+	public static boolean isDefinedType(int modid, int type) {
+		switch (modid) {
+		case MODULE_GIFT:
+			return type == SYSMSG_GIFT_RECEIVE;
+		case MODULE_DATE:
+			return isDateType(type);
+		case MODULE_ACTIVITY:
+			return isActivityType(type);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isDateType(int type) {
+		switch (type) {
+		case SYSMSG_DATE_TYPE_REQUEST:
+		case SYSMSG_DATE_TYPE_RESPONSE:
+		case SYSMSG_DATE_TYPE_STATUS:
+		case SYSMSG_DATE_TYPE_SIGN:
+		case SYSMSG_DATE_TYPE_NOTIFY:
+		case SYSMSG_DATE_TYPE_EXPIRE:
+		case SYSMSG_DATE_TYPE_ADDTIME:
+		case SYSMSG_DATE_TYPE_ADDTIME_RESPONSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isActivityType(int type) {
+		switch (type) {
+		case SYSMSG_ACTIVITY_NOTIFY:
+		case SYSMSG_ACTIVITY_SIGN_SELF:
+		case SYSMSG_ACTIVITY_SIGN_OTHER:
+		case SYSMSG_ACTIVITY_FEE:
+		case SYSMSG_ACTIVITY_KICK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ModuleMessage [nid=" + nid + ", modid=" + modid + ", smid="
